When the first step of a path has a typing error, the path does not treat that step as failed. Its result type is still taken from the second step, so a broken path can look well typed to the expression around it. The focus adaptation methods also narrow the incoming focus from the error type, as if it described real items. We want a path whose first step is in error to be typed as that error, and adaptation then to rely only on the first step's own needs. Everything the second step reports today should still be reported.

A path is typed in two moves. The first operand is resolved against the incoming context, its item type becomes the focus for the second operand, and the result is the second operand's type scaled to the first operand's cardinality. That works as long as the first operand has a type. When its type is an error there are no items to speak of, yet the present code carries on exactly as if there were.

In `resolveType` the only error test is on `secondType`. The comment there says so: the result matches the first operand's cardinality unless the second operand is an error. Nothing asks the same question of `firstType`. If the second step is affected by the bad focus, its own type probably turns into an error and the path ends up in error by luck. If the second step does not look at the focus at all, the failure simply vanishes from the path's type.

Take a first step that resolves to an error type and a second step that is a plain string literal. Today `secondType` is a string, `isErrorSequence(secondType)` is false, and the type recorded for the path is a string type, whatever cardinality the error type supplies. An enclosing expression sees a usable string. With the new check, `firstType` is recognised as an error after the second step has been resolved, and the path records and returns `firstType`. The enclosing expression now sees an error, which is the truth about that path.

For contrast, take a first step typed as zero or more elements with the same string literal after it. `firstType` is not an error, the new branch is not entered, and control reaches `firstCard` just as before, so the result is still a string type matched to zero-or-more. Paths whose first step is sound must keep going through the old lines untouched, and placing the check as an early return guarantees that.

I considered returning before the second step is resolved at all. It would be shorter and would avoid some follow-on messages, but it would also hide genuine mistakes in the second step that have nothing to do with the focus, and the second step would get no chance to record types in `sink`. Something outside may well look those up, and I would have to check that before taking them away. So the second step is still resolved against the same context and the same `sink`; only the type reported for the path itself differs.

When both steps are in error, the present code gives the second step's error as the path type. The new order gives the first step's. I prefer that, because the first error is the cause and the second is often only its consequence. It is a visible difference for a caller that compares the two, but the path is an error in both cases, and the second step's own findings still go to `sink`.

The adaptation methods have the same gap in a different shape. They run backwards: the second step states what input it needs, and that type is pushed into the first step. With an error as the second step's focus, the answer to "what do you need as input" is derived from something that is not an item type, and the incoming focus is then narrowed by it. All three resolve the first step into a fresh `ExprEnvironment`, so the caller gets no hint through a sink that the narrowing rests on a failure.

For `adaptFocus` the fallback is already at hand. `firstCtx` is what the first step asks for on its own account, so if the type resolved under it is an error, returning `firstCtx` is the honest answer. For `adaptFocusOrdered` I hand the request to the first step with the same `ordered` flag, since the order of the first step's items underlies the order of the path's result, and dropping the flag would lose something the caller asked for. Both let the first step describe its own needs and leave the second step out.

`adaptFocusTyped` needs more care. It is tempting to forward `type` and `card` to the first step, but they describe what the whole path should produce, which is the second step's output. The existing comment says that the second step narrows the requested type to what it needs as input, and that only this narrowed type goes to the first step. Without a usable focus that translation cannot be made, so asking the first step for the untranslated type would be wrong. I therefore use the first step's untyped `adaptFocus(ctx)`. The check is made on the type before `stripWrappers`, so it looks at the same kind of value as the check in `resolveType`.

Returning `ctx` unchanged from all three would be simpler still, but it throws away whatever the first step legitimately needs from the focus. A first step can fail in one part and still read the focus in another, so its own adaptation is worth keeping. The four methods do share one question, so I put it in a small private helper, `givesNoFocus`, which wraps `SequenceTypes.isErrorSequence` and explains once why an error cannot serve as a focus. The methods then differ only in their fallback.

The header comment states flatly that the result has the second operand's type, so it needs a paragraph for the exception, and `resolveType` deserves a description of its own now that it has two outcomes. Signatures do not move. `ExprFactory` builds paths from two operands and has nothing to adjust. When a path is itself the first step of another, the inner path now reports its error, so the outer one picks it up through the same check.

A test should pin an error first step with a string literal second step and expect an error type from `resolveType`, together with a check that the second step was still resolved into the caller's sink. It should also pin a zero-or-more first step with the same literal, expecting the scaled string type. For adaptation, a stub first step with an error type should show that each variant returns the first step's own answer, that `ordered` arrives unchanged, and that the second step is never asked to adapt. A sound first step should show the second step still being consulted.

@@ -5,6 +5,10 @@
  * the other way: the second operand's needs narrow the focus, and the narrowed type is pushed back
  * into the first operand. Each of them resolves types into a new ExprEnvironment, so errors found
  * there never reach the caller's sink.
+ *
+ * A first operand whose type is an error has no items to offer as a focus. The path then takes that
+ * error as its own type, whatever the second operand resolves to, and the adaptFocus variants ask
+ * only the first operand what it needs from the focus.
  */
 package com.tibco.xml.xquery.ast;
 
@@ -46,6 +50,14 @@
     	return second.hasNew() || first.usesPosition();
     }
 
+    /**
+     * Types the path and records the result in the sink. Normally that is the type of the second
+     * step, matched to the cardinality of the first. If the first step is in error, the path has
+     * the type of the first step instead, so that an enclosing expression does not take a broken
+     * path for a well typed one.
+     *
+     * @see com.tibco.xml.xquery.expr.Expr#resolveType(com.tibco.xml.xquery.expr.ExprContext2, com.tibco.xml.xquery.expr.ExprEnvironment)
+     */
     public SmSequenceType resolveType(ExprContext2 ctx, ExprEnvironment sink) {
     	SmSequenceType firstType = first.resolveType(ctx, sink);
     	// Only the item type of the first result becomes the second step's focus; the cardinality
@@ -54,6 +66,14 @@
         ExprContext2 newCtx = ContextFactories.getFactory().contextOfType(prime, ctx);
         SmSequenceType secondType = second.resolveType(newCtx, sink);
         
+        if (givesNoFocus(firstType)) {
+            // The second step has been resolved all the same, so its own errors and types are in
+            // the sink. Its type says nothing about the path, though: a literal, for example,
+            // resolves well under any focus. If both steps are in error, the first one is the
+            // likelier cause, so that is the one to report.
+            return sink.recordType(this, firstType);
+        }
+
         SmCardinality firstCard = firstType.quantifier();
 		// make the result type match the cardinality of the first operand
      	// unless the second operand is an error
@@ -80,6 +100,12 @@
     	// A new environment, so errors found while typing for adaptation are dropped.
     	ExprEnvironment sink = new ExprEnvironment();
         SmSequenceType primed = first.resolveType(ctx, sink);
+        if (givesNoFocus(primed)) {
+            // There is nothing to ask the second step. The first step still needs to know whether
+            // order matters, since the order of its items underlies the order of the path.
+            return first.adaptFocusOrdered(ctx, ordered);
+        }
+
         ExprContext2 primedCtx = ContextFactories.getFactory().contextOfType(primed, ctx);
         ExprContext2 adapted = second.adaptFocusOrdered(primedCtx, ordered);
         
@@ -95,7 +121,13 @@
         final ExprContext2 firstCtx = first.adaptFocus(ctx);
         // The first step is typed under its own adapted context. The new focus is then built with
         // the original context as its base.
-        final ExprContext2 primed = ContextFactories.getFactory().contextOfType(first.resolveType(firstCtx, new ExprEnvironment()), ctx);
+        final SmSequenceType firstType = first.resolveType(firstCtx, new ExprEnvironment());
+        if (givesNoFocus(firstType)) {
+            // What the first step needs on its own account is all that can be said.
+            return firstCtx;
+        }
+
+        final ExprContext2 primed = ContextFactories.getFactory().contextOfType(firstType, ctx);
         final ExprContext2 secondCtx = second.adaptFocus(primed);
         
         // The first step is narrowed again, this time to the input type the second step required.
@@ -106,15 +138,33 @@
      * @see com.tibco.xml.xquery.expr.Expr#adaptFocusTyped(com.tibco.xml.xquery.expr.ExprContext2, SmSequenceType, SmCardinality)
      */
     public ExprContext2 adaptFocusTyped(ExprContext2 ctx, SmSequenceType type, SmCardinality card) {
+        final SmSequenceType firstType = first.resolveType(ctx, new ExprEnvironment());
+        if (givesNoFocus(firstType)) {
+            // The requested type and cardinality describe the result of the second step. Without
+            // a focus they cannot be translated into a request to the first step, so they are not
+            // passed on, and the first step adapts the focus to its own needs only.
+            return first.adaptFocus(ctx);
+        }
+
         // Wrappers are stripped from the first step's type before it serves as the second step's
         // focus.
         final ExprContext2 primed = ContextFactories.getFactory().contextOfType(
-                SequenceTypes.stripWrappers(
-                		first.resolveType(ctx, new ExprEnvironment())), ctx);
+                SequenceTypes.stripWrappers(firstType), ctx);
         // The second step narrows the requested type to what it needs as input, and the first step
         // is then adapted to produce that type.
         type = second.adaptFocusTyped(primed, type, card).getInputType();
         return first.adaptFocusTyped(ctx, type, null);
+    }
+
+    /**
+     * Tells whether the first step leaves the second step without a usable focus. That is so if
+     * its type is an error: such a type describes no items, so any input type the second step
+     * derived from it would narrow the incoming focus for no good reason.
+     *
+     * @param firstType the type of the first step, as resolved and before any wrappers are stripped.
+     */
+    private static boolean givesNoFocus(SmSequenceType firstType) {
+        return SequenceTypes.isErrorSequence(firstType);
     }
 
     public int getWeight() { return 70; }
